The methods compareRandomDeadline, compareDateAndCalculate and calculateDateAndCompare each spell out the same three-way check of the clock against a threshold, and differ only in the variable tested and the three sentences printed. The note on how the clock is read stands beside only one of the copies, so the other two can drift from it unnoticed. That check should be stated once in the class, with its timing rule beside it, and these three methods should rely on it. Their printed text, its order and the way the clock is consulted must stay exactly as they are.

The three places I am looking at all end a date step with the same ladder. If System.currentTimeMillis() is below the threshold, one sentence is printed; otherwise, if a further reading equals the threshold, a second sentence; otherwise a third. The threshold is called deadline in one place, expiry in another and eyebrow in the last. Everything else that differs is literal text, so seven lines of control flow are repeated to carry three strings and one long.

The repetition matters more than its length suggests because the ladder has a subtle property. It reads the clock once for the first condition and again for the second, so the two conditions may see different times. The comment above the deadline check says this; nothing next to the expiry and eyebrow checks does. Someone tidying one of those could store the time in a local and believe nothing has changed. Stating the rule once, next to the only code it governs, removes that trap for these three methods.

I therefore want one private method, printByClock, that takes the threshold and the three sentences in the order before, equal, after. It prints directly rather than returning the chosen text, because all three places do nothing with the text except send it to System.out. Returning a String would leave an identical println at every call. I make it static because it touches no instance state, and that way static methods can call it as well as instance methods. Private keeps the surface of the class as it is for anyone outside.

The tempting simplification is to read the clock once, or to switch on the result of Long.compare. I reject both, because they change which sentence appears at a millisecond boundary. Take eyebrow as 1000, with the first reading 1000 and the next 1001. The present ladder fails the first condition, fails the equality and prints "obedience". A single captured reading of 1000 would print "clarify badge interaction election offer grim" instead. The new method keeps both readings, in the same order, with the second made only when the first condition is false, so it still prints "obedience".

A plainer case behaves the same way. With expiry at 1000 and a first reading of 999, the present code prints the sentence starting "admiration occupation" and never reads the clock again. Under printByClock the first condition is true, the before argument is that same sentence, and no second reading happens. If both readings are 1000, the equality holds and the sentence starting "contrast promotion" comes out, today and afterwards. If the wall clock steps back from 1000 to 999 between the readings, neither condition is true and the third sentence is printed in both versions.

The call itself adds nothing a caller would notice. The arguments are a long already held in a local and three string literals, so evaluating them has no side effects and cannot fail. The call does put a tiny amount of work before the first reading, but the present code makes no promise about that delay either. The real hazard is passing the sentences in the wrong order, since all three parameters are Strings and the compiler would not object. Naming them before, equal and after, and putting each literal on its own line at the calls, makes that easy to check by eye.

On comments, the two lines above the deadline check describe how each condition is evaluated, which stops being visible there, so their content belongs in the Javadoc of the new method. The comment above the eyebrow check says that earlier calls can influence which message prints. That remains true, and it concerns that method alone, so it stays. The same ladder probably exists in other methods of the class; I keep this step to the three named ones, and the others can adopt the method later without altering it.

For tests, I would capture System.out while running each of the three methods and assert that exactly one of its own three sentences appears, with the other two absent. That catches a sentence copied to the wrong method or lost along the way. It does not prove the order of the arguments, because the threshold and the clock are not under the test's control, and the equality case in particular cannot be forced reliably against the real clock. Comparing each call with the ladder it replaces, literal by literal, is the check for that. I would not add an injectable clock just for this, since it would widen a change meant only to remove repetition.

@@ -27,6 +27,21 @@
 public class ReportGenerator {
 
     /**
+     * Prints exactly one of three messages depending on whether the clock is before, equal to, or
+     * after threshold. The clock is read again for the second condition rather than captured once,
+     * so a millisecond passing between the two reads can turn an equal reading into after.
+     */
+    private static void printByClock(long threshold, String before, String equal, String after) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Static method taking a String array. It builds a date string on a fresh Calendar and hands
      * it to LogHelper.logWithDate, then combines two ints and compares a long from a helper with
      * the clock.
@@ -75,15 +90,10 @@
                 MiscUtils.setRandomMonth(cal, Calendar.MONTH, MiscUtils.setRandomYear(21, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()),
                 "facilitate");
-        // Only one message is printed. Which one depends on the comparison made at the moment each
-        // condition is evaluated, not on a single captured time.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("extend comedy scout stuff affiliate hollow primitive Jesus compliment injustice restructure legend plastic distort");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("urge embrace solution host unfold emphasize succession discern velocity geology");
-        } else {
-            System.out.println("scope admiration shade prick territory grant ornament pursue refrain ruthless");
-        }
+        printByClock(deadline,
+                "extend comedy scout stuff affiliate hollow primitive Jesus compliment injustice restructure legend plastic distort",
+                "urge embrace solution host unfold emphasize succession discern velocity geology",
+                "scope admiration shade prick territory grant ornament pursue refrain ruthless");
 
         // The int from printAndRandomInt and the one from dbdbcaa feed the same a*b - a/b formula.
         // With store 10 and multiplier 4 the argument becomes 40 - 2 = 38.
@@ -507,13 +517,10 @@
                 MiscUtils.setRandomDayAndFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setRandomMonth(cal, Calendar.MONTH, MiscUtils.setRandomYear(40, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()),
                 "reception");
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("admiration occupation guard brood imbalance sturdy coincide preside polymer biochemistry negotiation windy question compelling attendance");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("contrast promotion discourse accomplish universally lobbyist summit slap lipstick");
-        } else {
-            System.out.println("identical memorize sweetness spatial flat prism penalty correspondence immersive column skip numerical exemplify");
-        }
+        printByClock(expiry,
+                "admiration occupation guard brood imbalance sturdy coincide preside polymer biochemistry negotiation windy question compelling attendance",
+                "contrast promotion discourse accomplish universally lobbyist summit slap lipstick",
+                "identical memorize sweetness spatial flat prism penalty correspondence immersive column skip numerical exemplify");
         for (int i = 0; i < 81; i++) {
         }
 
@@ -703,13 +710,10 @@
                 "theorem");
         // eyebrow depends on the full chain above, so a change to any earlier call can change
         // which message prints.
-        if (System.currentTimeMillis() < eyebrow) {
-            System.out.println("net novel garage blue transaction capacitance outcome ridiculous membership hazard parade");
-        } else if (System.currentTimeMillis() == eyebrow) {
-            System.out.println("clarify badge interaction election offer grim");
-        } else {
-            System.out.println("obedience");
-        }
+        printByClock(eyebrow,
+                "net novel garage blue transaction capacitance outcome ridiculous membership hazard parade",
+                "clarify badge interaction election offer grim",
+                "obedience");
     }
 
     /**
